When a negotiation step finishes, the remote and non-remote sides each carry their own copy of the code that moves queued ICE candidates into the peer session, so the release rule has to be kept right twice. Both copies also assume nobody else takes from the queue while they empty it. If another thread takes the last candidate at the wrong moment, the step dies with a null pointer, and a non-remote step never gets to its answer. We want one rule for both sides that survives a shared queue, with candidates otherwise released exactly as now.

The two branches of `run()` end the same way. The remote one calls `setIceRestarting(true)` and then looks at `isVideoStopped()`; the non-remote one calls `setVideoStopped(true)` and then looks at `isIceRestarting()`. After that the two are the same: status 200 or 1000, an id made of `getCallId()` and `getSipCallId()`, a lookup in `getPendingSignals()`, and a loop that parses each message and hands it to `addIceCandidate`. Only the flag differs, yet everything is written out twice.

The duplication matters because this is a handshake. Whichever side finishes second is supposed to release the candidates, so the two copies have to agree on the statuses, on the key and on what happens to a bad message. If somebody adjusts one copy and forgets the other, candidates are released or held depending on which side happens to finish last. That is a nasty kind of bug, since it shows up only in one order of events.

The loop itself has a sharper problem. It asks `signals.isEmpty()` and then calls `signals.poll()`, which are two separate operations on a queue built for sharing between threads. Between them another thread can take the last element. `poll()` then returns null, and `messagePending.message` throws a `NullPointerException`. The surrounding `catch` handles only `JSONException`, so the exception leaves `run()`.

The handshake makes such an overlap easy to picture. Each step sets its own flag first and reads the other one afterwards. If the two steps run side by side, both flags can be true by the time either of them checks, and both then start emptying the same queue. I know that `CallNegotiation` puts this task on `CallPeerSession.executor`; whether that executor has one thread or several still has to be checked. With a single thread the steps cannot overlap each other, but other code holding the same queue could probably still take from it.

The consequence is worse on the non-remote side. The class comment says that a non-remote step needing an offer goes on to schedule `CreateAnswerTask`, and that happens after the candidates are dealt with. An exception in the loop therefore costs more than one candidate: the answer is never requested. A step should not fail because someone else has already done part of its work.

So I give the release a method of its own, `applyQueuedCandidates`, and let both branches call it. Inside, the loop assigns the result of `poll()` and carries on while it is not null. A `LinkedBlockingQueue` does not accept null elements, so null can only mean that the queue is empty at that moment. Taking an element and learning that there is none become a single operation, and the gap is gone.

I leave the check of the other side's flag in each branch. It would be tempting to put one block after the `if`/`else` that tests both flags, but that makes each step read back the flag it has just set, and a change to that flag in between would then alter the outcome. Keeping `isVideoStopped()` in one branch and `isIceRestarting()` in the other preserves the present condition and leaves the mirrored shape easy to read. The status test moves to a small predicate, `isStatusOpenForCandidates`, which compares against 200 and 1000 just as both copies do now.

A lock around the whole release is the other obvious option. I do not want it, because `addIceCandidate` would then run while the lock is held, and any other code taking from the queue would have to know about the same lock to gain anything. Each `poll()` already hands an element to exactly one caller, so two overlapping releases share out the candidates and none is applied twice by them. Their relative order across two threads is not guaranteed, but the present loops do not guarantee it either.

Take a call at status 1000 with one valid candidate queued and both steps checking at the same time. Under the present lines both see `isEmpty()` return false, the first `poll()` gets the candidate, the second gets null, and that second step throws. Under the new lines the first step gets the candidate and applies it, the second gets null on its first `poll()`, leaves the loop and returns normally to `run()`. If the second one is the non-remote step, it can go on to its answer.

Now take a single step with two messages queued, the first being a lone opening brace and the second a valid JSON object. Today the first is removed, fails to parse, has its stack trace printed, and the second is applied. The new loop gives the same result, because the message is still removed before the `try` and the same `catch` is inside the loop. At a status such as 100, the present condition is false and both messages stay queued; the new method returns before it touches the queue, so they stay there as well. A missing queue for the id still means there is nothing to do.

A candidate that arrives just after the loop has seen an empty queue stays in the queue, as it does today. Picking it up is probably the job of the code that receives signals, and I do not widen this task to cover it. The class comment does need attention, since it describes each side as draining on its own; it should say that one method serves both, and that overlapping steps may share the work.

Tests should pin the handshake from both directions: the remote step finishing second and the non-remote step finishing second, at 200 and at 1000, each leaving an empty queue and passing the candidates on in order. A status outside those two, or an unset flag on the other side, must leave the queue untouched. For the race, a queue subclass whose `isEmpty()` returns false while `poll()` returns null reproduces the failure without any timing: the present loop throws on it, while the new one finishes. The malformed message followed by a good one deserves a case too.

@@ -3,7 +3,8 @@
  * picks the branch. The remote side forwards the session's local description to the listener and
  * sets the call's iceRestarting flag, while the other side sets videoStopped. Each side then
  * checks the other side's flag and, at status 200 or 1000, drains the queued candidates for callId
- * + sipCallId into the session. The queue is therefore emptied once both flags are set. A
+ * + sipCallId into the session. One method does this for both sides, so the queue is emptied by
+ * whichever step finds the other side's flag set, or by both together if they overlap. A
  * non-remote step that needs an offer then schedules CreateAnswerTask on the shared executor.
  */
 package app.call;
@@ -26,6 +27,12 @@
     public SdpNegotiationTask(CallNegotiation peerSession, MilatroClient client) {
         this.session = peerSession;
         this.client = client;
+    }
+
+    // Queued candidates may go into the session only while the call status is 200 or 1000. The
+    // rule is the same for the remote and the non-remote side.
+    private boolean isStatusOpenForCandidates() {
+        return this.session.call.getCallStatus() == 200 || this.session.call.getCallStatus() == 1000;
     }
 
     @Override // java.lang.Runnable
@@ -58,42 +65,16 @@
             this.session.call.setIceRestarting(true);
             // Queued candidates are applied only when isVideoStopped() holds and the status is 200 or 1000.
             // Otherwise they stay queued.
-            if (this.session.call.isVideoStopped() && (this.session.call.getCallStatus() == 200 || this.session.call.getCallStatus() == 1000)) {
-                String id = this.session.call.getCallId() + this.session.call.getSipCallId();
-                LinkedBlockingQueue<PendingMessage> signals = this.client.getPendingSignals().get(id);
-                if (signals != null) {
-                    while (!signals.isEmpty()) {
-                        // Each candidate is removed before parsing, so one that fails to parse is
-                        // dropped while the rest are still applied.
-                        PendingMessage messagePending = signals.poll();
-                        try {
-                            JSONObject json = new JSONObject(messagePending.message);
-                            session.addIceCandidate(json);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            if (this.session.call.isVideoStopped()) {
+                applyQueuedCandidates(session);
             }
         } else {
             // Mirror of the branch above, using setVideoStopped(true) and isIceRestarting() for the non-remote side.
             this.session.call.setVideoStopped(true);
             // Example: if the remote step already set iceRestarting and the call is at 1000, this
             // step drains the queue; if it has not, the candidates wait for that step.
-            if (this.session.call.isIceRestarting() && (this.session.call.getCallStatus() == 200 || this.session.call.getCallStatus() == 1000)) {
-                String id = this.session.call.getCallId() + this.session.call.getSipCallId();
-                LinkedBlockingQueue<PendingMessage> signals = this.client.getPendingSignals().get(id);
-                if (signals != null) {
-                    while (!signals.isEmpty()) {
-                        PendingMessage messagePending = signals.poll();
-                        try {
-                            JSONObject json = new JSONObject(messagePending.message);
-                            session.addIceCandidate(json);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            if (this.session.call.isIceRestarting()) {
+                applyQueuedCandidates(session);
             }
         }
         // Audio is always requested; video is requested only for a video call.
@@ -111,4 +92,31 @@
             CallPeerSession.executor.execute(new CreateAnswerTask(session, offerRequest, constraints));
         }
     }
+
+    // Moves the candidates queued for this call into the session, oldest first. Both branches of
+    // run() come here once the other side's flag is set; at any status but 200 or 1000 the
+    // candidates stay queued.
+    private void applyQueuedCandidates(CallPeerSession session) {
+        if (!isStatusOpenForCandidates()) {
+            return;
+        }
+        String id = this.session.call.getCallId() + this.session.call.getSipCallId();
+        LinkedBlockingQueue<PendingMessage> signals = this.client.getPendingSignals().get(id);
+        if (signals == null) {
+            return;
+        }
+        // poll() returns null once the queue is empty, so another thread taking the last
+        // candidate only ends the loop.
+        PendingMessage messagePending;
+        while ((messagePending = signals.poll()) != null) {
+            // Each candidate is removed before parsing, so one that fails to parse is dropped
+            // while the rest are still applied.
+            try {
+                JSONObject json = new JSONObject(messagePending.message);
+                session.addIceCandidate(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
